Expression live templates are refused in two places where people really do write expressions. Nothing expands in the default value of a function parameter, as in `function f($a = foo)`, nor in the object part of a field access, such as the argument in `make(foo)->name`. Both should count as expression context, so a template works there as it does in any other expression. Parameter types and names, field names, the class name in `Foo::$bar`, string literals and comments should stay excluded, and the other PHP contexts should behave as they do now.

The expression context answers with a chain of refusals followed by one positive test. It says no when isFunctionParameter holds, no when isFieldReference holds, no for string literals and comments, and only then asks isExpression. The first two refusals are meant to keep templates away from names: a parameter being declared, or a field being selected after an arrow. They are much wider than that, because each one only asks whether a certain node sits somewhere above the element.

For parameters, the result rests on finding a Function above the Parameter that encloses the element. It does not matter which part of the parameter the element is in. In `function f($a = foo)`, the tokens `$a` and `foo` are both under the same Parameter, so both give true and both are refused. Refusing `$a` is right, since a declared name is no place for an expression template. Refusing `foo` is not, since a default value is written as an expression.

Field references have the same flaw. isFieldReference is true as soon as a FieldReference is above the element with no Statement reached first. In `make(foo)->name` the whole text is one field reference, so the argument `foo` is refused along with the field name `name`. Wrapping an accepted expression in a field access is enough to switch its templates off, which is hard for a user to make sense of.

I keep the two existing checks as they are and add two narrower questions beside them: is the element in the default value of its parameter, and is it in the object part of its field reference. The context then refuses a parameter unless the first holds, and a field reference unless the second holds. Folding the exceptions into the existing checks would be shorter, but a method called isFunctionParameter that returns false inside a function parameter would mislead the next reader.

Simply dropping the two refusals is not an option either. A parameter's type hint is probably represented by a class reference that counts as an expression, and a field reference is probably an expression itself, so isExpression alone would start accepting `Foo` in `Foo $a` and `name` in `$obj->name`. The refusals do useful work and only need to stop at the right boundary. The PSI offers that boundary directly: the parameter knows its default value, and the reference knows the element it is applied to.

Both new questions end in the same containment test, so I give it one small helper. It takes a nullable container, because a half-typed parameter such as `$a =` has no default value and a broken reference may have no object part. In either case the answer is false and the refusal stands, which matches today's result for such text. The test is not strict, so an element that is itself the container also counts as inside it.

Chained access needs some care. In `$a->b->c` the token `b` is the field name of the inner reference, but it also lies in the object part of the outer one. Looking at the outer reference would let a field name through. I therefore decide on the nearest FieldReference above the element only. For `b` that is `$a->b`, whose object part is `$a`, so `b` stays refused. For `$a` the nearest reference is the same one and `$a` is its object part, so it is let through.

Static access is the other special case. In `Foo::$bar` the part before the double colon is a class name, not a value, and the task wants it left out. When the object part is itself a ClassReference, the new check answers false and the old refusal applies. A class name deeper inside a larger object expression is not affected by this rule, because then the object part as a whole is something else.

Here is the parameter example with its values. For `foo` in `function f($a = foo)`, isFunctionParameter is true, so the present condition is false at its first term. With the new condition the first term is true, because `foo` lies in the default value; there is no field reference, string or comment, and isExpression should accept the constant, giving true. For `$a` in the same text, isFunctionParameter is true and the default value does not contain it, so the result is false before and after.

For `make(foo)->name`, the present result for `foo` is false through isFieldReference. Under the new condition the object part is `make(foo)`, which contains the token, so the term passes and the answer again falls to isExpression. For `name` the object part does not contain it and the result remains false. String literals and comments keep their own separate terms, so `'abc'` as a default value is still refused even though the parameter term now lets it through.

One position I leave refused on purpose is a computed field name such as `$obj->{foo}`. It is inside the reference but not in its object part, so the outcome is the same as today. The comment in the expression context and the overview at the top of the file both need to mention the two accepted positions, since a flat statement that parameters and field references are kept out would no longer be true. The other context types do not call the new checks.

A test should pin both sides of each boundary. For parameters: the default value is accepted, while the type, the name, the equals sign and a string default are refused. For field access: `foo` in `make(foo)->name` and `$a` in `$a->b->c` are accepted, while `name`, `b`, `c` and the `Foo` of `Foo::$bar` are refused. A parameter with an unfinished default is worth a case too, because it exercises the null container. It still has to be checked how the parser shapes the tree for that unfinished text.

@@ -4,8 +4,10 @@
  * isInContext(element), which each nested type implements. The nested types form a hierarchy
  * through their base context class. The plain PHP type sits under EverywhereContextType and
  * accepts every element. The string literal, comment, expression, statement and class member types
- * sit under the plain PHP type and narrow the test with the private ancestor checks. Each nested
- * type inherits the same highlighter factory.
+ * sit under the plain PHP type and narrow the test with the private ancestor checks. The
+ * expression type refuses parameters and field references, except for two positions inside them
+ * that hold ordinary expressions: the default value of a parameter and the object part of a field
+ * reference. Each nested type inherits the same highlighter factory.
  */
 package com.jetbrains.php.liveTemplates;
 
@@ -15,11 +17,13 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 import com.jetbrains.php.lang.PhpLanguage;
 import com.jetbrains.php.lang.highlighter.PhpFileSyntaxHighlighter;
 import com.jetbrains.php.lang.lexer.PhpCodeFragmentLexer;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.GroupStatement;
@@ -96,11 +100,50 @@
     }
 
     /**
+     * True when the element lies in the default value of the nearest Parameter above it, as `foo`
+     * does in `function f($a = foo)`. The type, the name and the equals sign are outside the
+     * default value and give false.
+     */
+    private static boolean isParameterDefaultValue(@NotNull PsiElement element) {
+        Parameter parameter = PhpPsiUtil.getParentByCondition(element, true, Parameter.INSTANCEOF, Statement.INSTANCEOF);
+        if (parameter == null)
+            return false;
+
+        // The default value is null for a parameter without one, which isWithin answers with false.
+        return isWithin(element, parameter.getDefaultValue());
+    }
+
+    /**
      * Runs an ancestor search for a field reference such as `$obj->field`, again passing Statement
      * as the second condition.
      */
     private static boolean isFieldReference(@NotNull PsiElement element) {
         return PhpPsiUtil.getParentByCondition(element, true, FieldReference.INSTANCEOF, Statement.INSTANCEOF) != null;
+    }
+
+    /**
+     * True when the element lies in the object part of the nearest field reference above it, as
+     * `foo` does in `make(foo)->name`. The field name itself gives false.
+     */
+    private static boolean isFieldReferenceQualifier(@NotNull PsiElement element) {
+        // Only the nearest reference counts. In `$a->b->c` the token `b` is a field name of the
+        // inner reference, although it also lies in the object part of the outer one.
+        FieldReference reference = PhpPsiUtil.getParentByCondition(element, true, FieldReference.INSTANCEOF, Statement.INSTANCEOF);
+        if (reference == null)
+            return false;
+
+        PsiElement qualifier = reference.getClassReference();
+
+        // In `Foo::$bar` the qualifier is a class name and not a value, so it does not count.
+        return !(qualifier instanceof ClassReference) && isWithin(element, qualifier);
+    }
+
+    /**
+     * True when the element is the container or lies anywhere below it; a null container holds
+     * nothing.
+     */
+    private static boolean isWithin(@NotNull PsiElement element, @Nullable PsiElement container) {
+        return container != null && PsiTreeUtil.isAncestor(container, element, false);
     }
 
     /**
@@ -169,10 +212,11 @@
         @Override
         protected boolean isInContext(@NotNull final PsiElement element) {
             // The order of the checks does not change the result. Together they keep expression
-            // templates out of function parameters, field references, string literals and comments
-            // before isExpression is asked.
-            return !isFunctionParameter(element) &&
-                    !isFieldReference(element) &&
+            // templates out of parameter declarations, field names, string literals and comments
+            // before isExpression is asked. A parameter's default value and the object part of a
+            // field reference are ordinary expressions, so these two positions are let through.
+            return (!isFunctionParameter(element) || isParameterDefaultValue(element)) &&
+                    (!isFieldReference(element) || isFieldReferenceQualifier(element)) &&
                     !isStringLiteral(element) &&
                     !isComment(element) &&
                     isExpression(element);
